Tapping an explore item can crash the app when the tapped position does not match an entry in the response content. This happens with a stale or negative position while the list is being rebuilt, with a response that has fewer entries than the list shows, or with an entry that is not an explore bean. Each case throws on the main thread. Such taps should do nothing instead: no detail screen, no analytics, no crash. Hiding the overlay and unlocking the header must keep working as they do now.

Today `onItemClick` makes three decisions. If the long-press overlay is up, the tap only hides it. If the tap is on any position other than 0, or the header is already revealed, it opens the picture. Otherwise it starts the unlock. The open branch trusts `position` completely: it calls `this.response.content.get(position)` and casts the result straight to `ExploreIndexResponse.ExploreIndexBean`. The comment above that line states the assumption outright, that the list must hold the adapter's items in the same order. Nothing checks that it does.

That assumption can break in several ways. A RecyclerView click that arrives while the adapter is being changed can report `NO_POSITION`, which is -1. Because -1 is not 0, it passes the `position != 0` test, goes into the open branch and ends in `get(-1)`, which throws. If the listener holds a response whose `content` is shorter than the list the adapter shows, a tap on a late row throws `IndexOutOfBoundsException`. If the entry is some other type, the cast throws `ClassCastException`. If `content` is null, the call is a null dereference. Every one of these happens on the main thread inside a click handler, so the app crashes.

Two examples. Say `content` holds three beans and the header is revealed. A tap reported at position 5 currently calls `get(5)` and throws. A tap at -1 calls `get(-1)` and throws. With the guards in place, the tap at -1 is dropped before it reaches the open branch. The tap at 5 gets a null from the bounds check and returns. Neither one builds an `ImageInfo`, logs a click or subscribes to `CachedIdLookup`. A tap at position 1 in the same setup still opens the second bean exactly as before.

I keep the order of the existing branches. An overlay tap still only hides the overlay, whatever position it reports, because the overlay check comes first. I place the negative-position check right after it and ahead of the open condition, since a negative position would otherwise slip into the open branch. An unrevealed header tap at position 0 still reaches `unlockHeader()` untouched, because that branch never reads `content`.

For the lookup itself, I move the indexing into a small private helper. It returns the bean, or null when the response or its `content` is missing, when the position is out of range, or when the entry is not an `ExploreIndexBean`. The open branch then returns early on null. That is one check at the call site instead of several conditions mixed into the field copying. The helper checks the lower bound as well, so it is safe on its own. The analytics call for position 0 sits after the lookup, so a header tap with no backing bean does not log a click for an image that never opens.

I also considered reading the item from the `adapter` argument instead of from `response.content`. That would fix the mismatch at its source. But it changes which object supplies the data, and it depends on accessor methods of the adapter library that this class does not call today. I also considered catching the exceptions, but that would hide genuine bugs in the field copying and in `CachedIdLookup` setup. Explicit bounds and type checks cover exactly the failures that come from a stale position, and nothing more.

The comment above the lookup has to change, because the list no longer must match for correctness. A mismatch now means an ignored tap rather than a crash. The class header comment describes every tap outcome, so it gains a sentence about ignored taps. Callers construct the listener the same way as before and nothing public changes. The adapter probably keeps `response.content` in step most of the time, so the new paths should be rare.

A test should build a listener with a response holding two beans and a revealed header. Taps at -1, 2 and 10 must produce no `logImageClick` and no subscription. A tap at 1 must still open the second bean. An unrevealed tap at 0 must still call `unlockHeader()`. A tap with the overlay shown at -1 must still call `hideOverlay()`. A response with null `content` must not throw.

@@ -2,7 +2,8 @@
  * Handles taps on explore items. A tap while a long-press overlay shows only hides that overlay,
  * and a tap on the locked header starts the unlock. Any other tap turns the bean into an ImageInfo
  * and checks for a cached copy with CachedIdLookup on an io thread; RewardResultConsumer then
- * opens the picture on the main thread.
+ * opens the picture on the main thread. A tap whose position is negative, lies past the end of the
+ * response content, or does not point at an explore bean is ignored instead of opening anything.
  */
 package app.dailyimage.adapter;
 
@@ -42,10 +43,17 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (this.imageAdapter.overlayShown) {
             this.imageAdapter.hideOverlay();
+        } else if (position < 0) {
+            // A tap that lands while the list is being rebuilt can report NO_POSITION; there is no
+            // item to open or unlock, so the tap is dropped.
+            return;
         } else if (position != 0 || this.imageAdapter.revealed) {
-            // position indexes response.content directly, so that list must hold the adapter's
-            // items in the same order.
-            ExploreIndexResponse.ExploreIndexBean bean = (ExploreIndexResponse.ExploreIndexBean)this.response.content.get(position);
+            // position indexes response.content directly. If that list is out of step with the
+            // adapter's items, the lookup finds nothing and the tap is ignored.
+            ExploreIndexResponse.ExploreIndexBean bean = this.beanAt(position);
+            if (bean == null) {
+                return;
+            }
             final ImageInfo detail = new ImageInfo();
             detail.id = String.valueOf(bean.id);
             detail.type = bean.type;
@@ -69,4 +77,22 @@
             this.imageAdapter.unlockHeader();
         }
     }
+
+    /**
+     * Returns the bean at position in response.content, or null when there is no content, the
+     * position lies outside it, or the entry there is not an ExploreIndexBean.
+     */
+    private ExploreIndexResponse.ExploreIndexBean beanAt(int position) {
+        if (this.response == null || this.response.content == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.response.content.size()) {
+            return null;
+        }
+        Object item = this.response.content.get(position);
+        if (!(item instanceof ExploreIndexResponse.ExploreIndexBean)) {
+            return null;
+        }
+        return (ExploreIndexResponse.ExploreIndexBean) item;
+    }
 }
